Tapping a shared message whose entity is not the class its type names crashes the chat screen. bindView already checks the pairing: a "card" share whose entity is not a BusinessCardInfo just draws nothing special. Tapping that same row, however, still tries to open the card screen, and building its extras fails with a ClassCastException. A mismatched or malformed share from another client is enough to trigger it. A tap on such a row should do nothing, as it already does for note, task and unknown shares, while well-formed shares open as they do today.

onItemClick decides whether to act with a single test: the share's type and its entity must both be non-null, and the result is stored in isClick. If that holds, it compares the type against "card", "fieldword", "phonebook" and "contact" and calls Tools.changeActivity with getTypeBundle(shareMessage, type). getTypeBundle casts the entity straight to the class it expects for that type, such as BusinessCardInfo for "card" or KuContacts for "contact". Its own javadoc admits that the cast throws ClassCastException when the entity is some other class. Nothing on the click path prevents that case.

bindView handles the same situation much more carefully. Every non-empty type branch there is nested under an instanceof check, so a mismatched share only leaves the row's decorations alone. That gives an inconsistent result: the row renders without complaint, and tapping it throws from inside the click handler. The entity comes from a message that another client sent and that was deserialised as a ShareMessage, so the type string and the entity class are not guaranteed to agree. The pairing has to be checked before any cast.

I plan to give the file one private predicate that holds the pairing bindView already uses: card with BusinessCardInfo, fieldword with FieldworkInfo, phonebook with PbGroups, note with Note, contact with KuContacts. Every other type, including task, unknown and anything unrecognised, returns false. onItemClick will include this predicate in its isClick computation, so a mismatched share never reaches the branches that call getTypeBundle.

One alternative is to make getTypeBundle itself tolerant by replacing each cast with an instanceof test and returning an empty Bundle on a mismatch. That would still open BusinessCardAty or ContactInfoAty without the ids those screens need, so the user would land on a broken screen instead of getting no response. Another option is to wrap each changeActivity call in its own instanceof test. That repeats the pairing in four separate spots in onItemClick, and a fifth copy of it already sits in bindView. A single predicate keeps the click-side rule in one place and keeps getTypeBundle's contract as it is. Its javadoc then only needs to say who guarantees the class.

For the edge cases: the null checks on type and entity stay ahead of the predicate, which keeps the existing promise that type.equals never runs on a null type. The predicate uses "card".equals(type) in the same style as bindView, so it would be null-safe anyway. Returning false for note, task and unknown changes nothing a user can see, because those branches in onItemClick are empty already. A note share with a Note entity makes isClick true and still opens nothing, exactly as now. I am leaving bindView's assignment of isClick alone, since onItemClick overwrites the flag before reading it.

Two examples. Take a share with type "card" whose entity is a FieldworkInfo. Today isClick is true because both values are non-null, the "card" branch runs, and getTypeBundle throws ClassCastException at the BusinessCardInfo cast. With the change, the predicate returns false for that pairing, isClick is false, and the tap does nothing. Now take a share with type "contact" and a KuContacts entity. The predicate returns true, isClick is true, and ContactInfoAty opens with "uid" in the bundle just as before.

The comments need to follow the code. The comment above the isClick computation should say that the class is checked as well as the null values. The comment on the isClick field says onItemClick recomputes it for the clicked message, and it should mention the class check too. getTypeBundle's javadoc should say that onItemClick only calls it after confirming the pairing. None of the keys, activities or texts change.

A test should build ShareMessage values with each supported type and a matching entity, and assert that a click starts the same activity as today with the same extras. It should also click a "card" share carrying a FieldworkInfo, and a "phonebook" share carrying a KuContacts, and assert that neither throws nor starts an activity. A "note" share with a Note entity should still start nothing.

@@ -62,8 +62,8 @@
 
     /**
      * One flag for every row this provider binds, not one per message. It gates onItemClick, which
-     * recomputes it for the clicked message; bindView sets it to false when a message lacks a type
-     * or an entity.
+     * recomputes it for the clicked message from the type, the entity and whether the entity's
+     * class matches the type; bindView sets it to false when a message lacks a type or an entity.
      */
     private boolean isClick = true;
 
@@ -204,8 +204,11 @@
     public void onItemClick(View view, int i, ShareMessage shareMessage, UIMessage uiMessage)
     {
         // Both values are tested before anything else, so type.equals below never runs on a null
-        // type.
-        isClick = shareMessage.getType() != null && shareMessage.getEntity() != null;
+        // type. The entity's class is then checked against the type as bindView does, so
+        // getTypeBundle never casts an entity of the wrong class and a mismatched share opens
+        // nothing.
+        isClick = shareMessage.getType() != null && shareMessage.getEntity() != null
+                && isEntityOfType(shareMessage.getType(), shareMessage.getEntity());
         if (isClick)
         {
             String type = shareMessage.getType();
@@ -295,8 +298,8 @@
 
     /**
      * Expects the entity to be the class that matches the type; for card, fieldword, phonebook and
-     * contact the cast below throws ClassCastException otherwise. Any other type gets an empty
-     * Bundle.
+     * contact the cast below throws ClassCastException otherwise, which is why onItemClick checks
+     * the pairing with isEntityOfType first. Any other type gets an empty Bundle.
      */
     private Bundle getTypeBundle(ShareMessage shareMessage, String type)
     {
@@ -337,4 +340,29 @@
         }
         return bundle;
     }
+
+    /**
+     * Tells whether the entity is the class that the type expects, the same pairing bindView
+     * checks. Types with no such class (task, unknown and any other) give false.
+     */
+    private boolean isEntityOfType(String type, BaseEntity obj)
+    {
+        if ("card".equals(type))
+        {
+            return obj instanceof BusinessCardInfo;
+        } else if ("fieldword".equals(type))
+        {
+            return obj instanceof FieldworkInfo;
+        } else if ("phonebook".equals(type))
+        {
+            return obj instanceof PbGroups;
+        } else if ("note".equals(type))
+        {
+            return obj instanceof Note;
+        } else if ("contact".equals(type))
+        {
+            return obj instanceof KuContacts;
+        }
+        return false;
+    }
 }
